Avatar picking in the profile dialog is not reliable. After a tap the grid highlight jumps to the new avatar and stays there even when the server rejects the change or the network fails. The user is left looking at an avatar they do not actually have. The grid also keeps accepting taps while an update is still on its way, so quick taps can send several competing requests and notify the profile screen more than once. The grid should show at most one pending change at a time and make it clear that it is busy. If the update does not succeed, it should go back to showing the avatar the user really has.

Today a tap on a cell runs the click lambda registered in bind. It saves the old selectedAvatar, writes the tapped name into selectedAvatar, redraws the old cell through indexOf and the tapped cell through getAdapterPosition, and then calls selectAvatar. selectAvatar shows "Updating avatar..." and enqueues the request. From then on nothing ever writes selectedAvatar again. On the error branch the only UI work is hiding the info strip and showing a toast. onFailure does the same with a fixed "Network error" text. The doc comment on selectAvatar even says the highlight stays on the tapped cell whatever the outcome. So the grid keeps claiming an avatar the server refused.

Take the host's avatar as "avatar3.png", passed through setCurrentAvatar. The user taps "avatar7.png" and the server answers HTTP 200 with a body whose success flag is false. Under the present lines the toast shows the body's message, but the green stroke and badge stay on avatar7. The dialog stays open, so the user sees a selection that does not exist. In the new version the same reply moves the highlight back to avatar3 before the toast appears.

The second weakness is concurrency. Nothing stops a second tap while the first request is pending, and each tap enqueues its own updateAvatar call. If both succeed, both success branches post an 800 ms runnable on ivCurrentAvatar. Each runnable calls listener.onAvatarSelected and then dismissAllowingStateLoss. The host is told twice, possibly with names in either order, and the preview flickers between them. The last write on the server wins, and that is not necessarily the name the host hears last. Taps need to be ignored while a request is in flight.

There are two pieces of state to add, plus a small rule for each reply. First, I need to remember which avatar is actually stored. selectedAvatar cannot serve, because a tap overwrites it before the reply. I add confirmedAvatar. setCurrentAvatar sets it together with selectedAvatar, and the success branch of selectAvatar sets it to the accepted name. Second, I add a boolean updateInProgress. It is raised at the very start of selectAvatar and lowered only by a failure. On success it stays raised on purpose. The dialog is about to close after the 800 ms confirmation, or immediately when there is no preview view to post on, and letting a tap through in that window would start the exact race I am trying to remove.

For rollback I add a small private method. It copies confirmedAvatar back into selectedAvatar, clears updateInProgress and calls notifyDataSetChanged on the adapter when the adapter exists. Both the rejected-response branch and the attached onFailure branch call it before hiding the info strip and showing their toast, so the toast texts and their conditions stay as they are. I considered reverting by hand, with the indexOf and notifyItemChanged pattern the click lambda uses today. But the busy state also changes how every cell looks, so a full redraw is the honest choice. The list is at most the twenty default names or whatever the server returns, which is cheap to rebind.

The busy state should be visible, otherwise a swallowed tap looks like a broken grid. In bind I set itemView's alpha to 0.5 when updateInProgress is true and the cell is not the highlighted one, and to 1 otherwise. Like the stroke, it is set on both branches because recycled holders keep their old values. The tapped cell stays fully opaque with its highlight, and the rest fade until the reply.

Because selectAvatar now raises the flag and calls notifyDataSetChanged itself, the click lambda no longer needs its per-item notifications. The old previousSelected bookkeeping, the indexOf lookup and the getAdapterPosition redraw become redundant. The full redraw clears the old highlight and draws the new one anyway. The lambda shrinks to an early return when updateInProgress is set, an assignment of selectedAvatar and the call to selectAvatar. This also removes a small hazard: notifyItemChanged could have been handed NO_POSITION if the holder was detached at the moment of the tap. The comment that explained indexOf returning -1 goes away with the code it described, and I rewrite the lambda's comments to say what now happens.

Where does the highlight go when confirmedAvatar is not in the loaded list? That can happen when the host passes a name the server's list lacks, or when the fallback list of twenty defaults is shown. The rollback then sets selectedAvatar to that name, equals matches no cell, and nothing is highlighted. That matches how the dialog opens in the same situation. When the host never called setCurrentAvatar, confirmedAvatar is null and a failure clears the highlight entirely, again matching the opening state.

The detached branches of the update callback need no rollback. When isAdded is false the views are gone and the dialog is not coming back, so the flag and the highlight no longer matter. I leave those paths alone. The listener is still notified on full success exactly as before, and onFailure still only logs. The attached success path keeps its 800 ms delay, its preview reload and its dismissal. The only addition there is the line recording confirmedAvatar.

I also keep the request body, the URLs, the texts "Updating avatar...", "Avatar updated successfully!", "Failed to update avatar" and "Network error", and the loadAvatars flow unchanged. The host in the profile activity calls setCurrentAvatarUrl, setCurrentAvatar and setOnAvatarSelectedListener in that order before showing the dialog. All three keep their signatures, and setCurrentAvatar simply stores one more field, so nothing changes for it.

Comments that the new behaviour would make false have to change with it. The selectAvatar doc comment now says the highlight returns to confirmedAvatar on rejection or failure. The selectedAvatar field comment mentions the rollback. The setCurrentAvatar comment says the name is also where a failed update returns. The adapter's class comment lists updateInProgress among the dialog fields it reads directly.

One more case is a tap while avatars are still loading. The grid is GONE during loading, so it cannot be tapped. A reply to loadAvatars that arrives during an update only replaces the list and calls notifyDataSetChanged, which respects the current flag and selection. A tap on the already-highlighted cell is still allowed when nothing is pending and still sends the request. That is today's behaviour, and I am not asked to change it.

A test should pin down a few cases. After setCurrentAvatar("avatar3.png") and a tap on avatar7, a rejected reply leaves selectedAvatar equal to avatar3 and the flag cleared, and an onFailure does the same. A second tap before any reply sends no second request. A successful reply sets confirmedAvatar to avatar7, calls the listener exactly once after the delay, and keeps further taps ignored until dismissal. On the visual side, a bound non-selected cell has alpha 0.5 while the flag is set, and alpha 1 once a failure clears it.

@@ -66,9 +66,21 @@
     private List<String> avatars = new ArrayList<>();
     /**
      * Name of the highlighted avatar, compared with equals against each cell's name during
-     * binding; null highlights nothing. A tap overwrites it before the server replies.
+     * binding; null highlights nothing. A tap overwrites it before the server replies, and a
+     * rejected or failed update puts confirmedAvatar back into it.
      */
     private String selectedAvatar;
+    /**
+     * Last avatar known to be stored on the server: the one given by the host, or the one the
+     * server has just accepted. A failed update moves the highlight back here.
+     */
+    private String confirmedAvatar;
+    /**
+     * True from a tap until the server answers. While set, further taps are ignored and the other
+     * cells are dimmed, so at most one update request is in flight. It stays set after a success
+     * because the dialog is about to close.
+     */
+    private boolean updateInProgress;
     /**
      * Read only by loadCurrentAvatar during onViewCreated, so setting it after the view exists
      * changes nothing until the view is recreated.
@@ -93,10 +105,12 @@
     }
 
     /**
-     * Takes a bare avatar name, not a URL, because it is matched against the list entries.
+     * Takes a bare avatar name, not a URL, because it is matched against the list entries. It is
+     * also the avatar the highlight returns to if an update fails.
      */
     public void setCurrentAvatar(String avatar) {
         this.selectedAvatar = avatar;
+        this.confirmedAvatar = avatar;
     }
 
     @Override
@@ -296,9 +310,16 @@
 
     /**
      * Sends the name as the single "avatar" entry of a map body. The grid highlight was already
-     * moved by the tap and stays on the tapped cell whatever the outcome.
+     * moved by the tap; it stays on the tapped cell on success and returns to confirmedAvatar
+     * when the server rejects the update or cannot be reached.
      */
     private void selectAvatar(String avatarName) {
+        // Locks the grid before the request leaves and redraws every cell, so the tapped cell
+        // shows its highlight and the others appear dimmed until the reply arrives.
+        updateInProgress = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         showSelectedInfo(true, "Updating avatar...");
 
         HashMap<String, String> request = new HashMap<>();
@@ -325,6 +346,10 @@
                 LudoApiResponse<Void> body = response.body;
 
                 if (status.isSuccessful() && body != null && body.isSuccess()) {
+                    // The server now holds this name. updateInProgress stays set so no other tap
+                    // can start a second update while the dialog is closing.
+                    confirmedAvatar = avatarName;
+
                     // Builds the same URL as each grid cell: the fixed avatar base path with the
                     // file name appended.
                     String avatarUrl = "https://cdn.example/assets/images/avatars/" + avatarName;
@@ -364,6 +389,9 @@
                         }
                     }
                 } else {
+                    // The server kept the old avatar, so the grid shows that one again and takes
+                    // taps once more.
+                    revertSelection();
                     showSelectedInfo(false, null);
                     // Shows the server's message when a body exists, otherwise a fixed text.
                     String message = body != null ? body.getMessage() : "Failed to update avatar";
@@ -379,6 +407,8 @@
                     Log.e(TAG, "Fragment not attached, cannot show error");
                     return;
                 }
+                // Nothing is known to have changed on the server, so the highlight goes back.
+                revertSelection();
                 showSelectedInfo(false, null);
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
             }
@@ -386,8 +416,21 @@
     }
 
     /**
-     * Non-static inner class, so it reads the dialog's avatars and selectedAvatar directly and
-     * calls selectAvatar on a tap.
+     * Moves the highlight back to the last avatar the server accepted, or clears it when there is
+     * none, and unlocks the grid. Every cell is redrawn because the dimming applies to all of
+     * them, not only the two whose highlight changes.
+     */
+    private void revertSelection() {
+        selectedAvatar = confirmedAvatar;
+        updateInProgress = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the dialog's avatars, selectedAvatar and
+     * updateInProgress directly and calls selectAvatar on a tap.
      */
     public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
@@ -455,23 +498,21 @@
                     cardAvatar.setStrokeWidth(isSelected ? 2 : 0);
                 }
 
+                // Set on both branches for the same reason as the stroke. During an update the
+                // highlighted cell stays fully opaque and every other cell is faded.
+                itemView.setAlpha(updateInProgress && !isSelected ? 0.5f : 1f);
+
                 // Registered again on every bind so the lambda captures this cell's current name.
                 itemView.setOnClickListener(v -> {
-                    String previousSelected = selectedAvatar;
+                    // A second tap while a request is pending would race the first one and could
+                    // notify the listener and close the dialog twice, so it is dropped.
+                    if (updateInProgress) {
+                        return;
+                    }
                     selectedAvatar = avatarName;
 
-                    // Redraws the old cell to clear its highlight. indexOf returns the first
-                    // match, or -1 when the old name is not in the list, for example a name given
-                    // to setCurrentAvatar that the loaded list lacks.
-                    if (previousSelected != null) {
-                        int previousIndex = avatars.indexOf(previousSelected);
-                        if (previousIndex >= 0) {
-                            notifyItemChanged(previousIndex);
-                        }
-                    }
-                    // Redraws the tapped cell with its highlight, then starts the server update.
-                    notifyItemChanged(getAdapterPosition());
-
+                    // selectAvatar locks the grid and redraws every cell, which clears the old
+                    // highlight and draws the new one, then starts the server update.
                     selectAvatar(avatarName);
                 });
             }
